The purchase request body hands out its amounts, currency and expiry date only as raw text. Any code that wants to add, compare or check them has to work out the spelling itself, and "100.5" and "100.50" look like different amounts. Let callers also read the buy amount, red coupon amount, currency and expiry date as proper Java values. Accept plain or comma-grouped amounts, three-letter currency codes, and dates as 20251231 or 2025-12-31, ignoring surrounding spaces. Missing or blank text should give null; unreadable text should fail with an error naming the JSON key. Stored text, JSON and equality must stay unchanged.

The class keeps every value of the message as a String, and its header comment says so outright: nothing parses or checks a value, so amounts, dates, currency and codes stay as received. That is a sound choice for a message body, because the text can be passed on without loss. The gap is that there is no second way to look at it. Whoever needs the meaning of a value instead of its spelling has to supply that step.

The comments on the fields show where this hurts. BUY_AMT notes that "100.5" and "100.50" are unequal, RED_COUPONS_AMT mentions trailing zeros and separators, and EXPIRY_DATE says two spellings of the same day compare as different values. All three describe the same thing: the text is faithful, but it is a poor basis for arithmetic or comparison. CCY is in a similar position, since any string at all is stored there.

The flow that consumes this body passes the text of the buy amount, red coupon amount, currency and expiry date on to another request body, and it tests the currency for being empty first. Those uses depend on the strings being exactly what arrived. So I rule out changing the field types to BigDecimal or LocalDate: it would break those calls, and it would lose the original spelling on the way through.

I also decide against normalising the text when it is stored. It would keep the types but silently change what is forwarded, and it would make equality depend on a rule that nobody has asked for. The better fit is a separate typed reading computed on demand, beside the existing getters. A body that nobody asks for a typed value behaves as it does today, even when its text is nonsense.

The names matter more than usual here, because Jackson treats public methods beginning with get as properties. A method called something like getBuyAmount would show up as an extra key whenever the body is serialised, and probably in the generated API model too. I therefore start the four names with parse: parseBUY_AMT, parseRED_COUPONS_AMT, parseCCY and parseEXPIRY_DATE. That keeps the JSON as it is without an ignore annotation, and the word warns that the call can fail.

For amounts I choose BigDecimal, since binary floating point is wrong for money. Its constructor is not a good gatekeeper by itself, though: it accepts "1e3", which is an odd thing to find in an amount, and refuses "1,000.50", which is an ordinary one. A small pattern settles both. It allows an optional minus, then either plain digits or groups of three separated by commas, then an optional fraction with at least one digit. Commas are removed only after the whole text has matched.

Take BUY_AMT as "1,000.50". At present the only thing to be had is that string, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the typed reading, the pattern matches, the comma goes, and the result is 1000.50 with scale 2. The text "1,00" does not match, because the group after the comma has two digits, so it is refused instead of being taken for 100.

The scale is preserved on purpose, which has one consequence worth stating in the comment. "100.5" gives 100.5 and "100.50" gives 100.50, and BigDecimal's equals still tells them apart because it looks at scale. compareTo returns 0 for the pair, so that is the comparison to use. I could strip trailing zeros, but that discards information and turns 100 into a value that prints as 1E+2.

I leave the sign alone. A negative purchase amount is probably meaningless, yet that is a business rule, as are a minimum amount or the relation between the red coupon and the buy amount. The typed reading answers only what number the text spells. Mixing in limits would make it fail for reasons a caller may want to handle differently.

For the expiry date I support two spellings, the compact 20251231 and the dashed 2025-12-31. The standard library has a formatter for each, and length is enough to choose: eight characters go to BASIC_ISO_DATE and anything else to ISO_LOCAL_DATE. Choosing by length also keeps out the optional offset that the compact formatter would otherwise tolerate, since a text with an offset is longer than eight characters. Both formatters resolve strictly, so "20250230" is an error and does not slide to the end of February.

With the present lines, "20251231" and "2025-12-31" are just two different strings. With the typed reading both give the same LocalDate, 31 December 2025, and equals on those values is true. A text such as "2025/12/31" is refused. I prefer that to a growing list of guessed formats, because a day and month swapped by a lenient reader would be harder to notice than an error.

Currency goes through java.util.Currency, which knows the ISO three-letter codes. "CNY" gives the matching Currency, while "cny", "RMB" and "156" are refused. If some channel sends numeric codes, that still has to be checked before anyone relies on this reading for it; the stored text remains available in any case. A missing or blank code gives null, not an assumed currency, because the flow already has its own branch for an empty one and this class should not compete with it.

Failure should look the same for all four. NumberFormatException and DateTimeParseException have different parents, and Currency's own exception does not say which field is at fault. So every unreadable text ends in an IllegalArgumentException whose message begins with the JSON key, for example "BUY_AMT is not a valid amount: abc". Null and blank text is not a failure, since an absent key leaves its field null and optional values such as the red coupon amount are probably often absent. Surrounding spaces are trimmed for the reading only.

Several comments have to change along with this. The header can no longer claim that nothing here parses a value, and the BUY_AMT comment says the amount is never converted to a number. The truth becomes narrower: the stored value is never converted, while a typed reading is available. The currency, red coupon and expiry comments each get a pointer to their reading, so that someone who finds the warning about spelling also finds the way round it.

Tests should pin down "1,000.50", "-5", "1,00", "1e3" and blank for the amounts, both date spellings plus "20250230", and a known and an unknown currency code, checking that each message names its key. One more test should serialise a filled body and confirm that no key starting with parse, nor any other new key, appears. A last one should call the typed readings and then confirm that the plain getters still return the original text, spaces and commas included.

@@ -1,13 +1,22 @@
 /*
  * Holds the request body of one JSON message as plain String fields. Jackson fills them through
  * the annotated setters under upper-case keys such as ORDER_NO, and Swagger annotations describe
- * the same fields for API documentation. Nothing here parses or checks a value, so amounts, dates,
- * currency and codes stay exactly as received. equals, hashCode and toString all read every field
+ * the same fields for API documentation. Nothing is parsed or checked on the way in, so amounts,
+ * dates, currency and codes are stored exactly as received. The parse methods read the amounts,
+ * the currency and the expiry date as typed values on demand, and leave the stored text alone.
+ * equals, hashCode and toString work on the text, not on the typed values; all read every field
  * through the getters and must cover the same set of fields. All three include CARD_PASSWORD, and
  * only toString hides its value.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +26,13 @@
  **/
 public class T05001000001_14_ReqBody {
     /**
+     * Spelling accepted for an amount: an optional minus, then plain digits or comma-separated
+     * groups of three, then an optional fraction. Exponents such as "1e3" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * Each field pairs a Swagger description with a JSON key spelled exactly like the field name.
      * Every field uses dataType String and position 1, so position does not rank one field above
      * another in the generated model. A key missing from the JSON leaves its field null, and
@@ -67,15 +83,16 @@
     private String PRODUCT_CODE;
 
     /**
-     * The amount stays text and is never converted to a number, so "100.5" and "100.50" are
-     * unequal in equals and hash to different values.
+     * The stored amount stays text and is never converted, so "100.5" and "100.50" are unequal in
+     * equals and hash to different values. parseBUY_AMT gives the same amount as a number.
      */
     @ApiModelProperty(value = "买入金额", dataType = "String", position = 1)
     @JsonProperty(value="BUY_AMT")
     private String BUY_AMT;
 
     /**
-     * No list of accepted currency codes is checked here; whatever string arrives is stored.
+     * No list of accepted currency codes is checked on the way in; whatever string arrives is
+     * stored. Only parseCCY insists on a known three-letter code.
      */
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty(value="CCY")
@@ -91,7 +108,7 @@
 
     /**
      * Like BUY_AMT, this amount stays text, so its formatting (trailing zeros, separators) takes
-     * part in equality.
+     * part in equality. parseRED_COUPONS_AMT gives it as a number.
      */
     @ApiModelProperty(value = "红包券金额", dataType = "String", position = 1)
     @JsonProperty(value="RED_COUPONS_AMT")
@@ -107,7 +124,7 @@
 
     /**
      * The date is kept as text with no format enforced, so two spellings of the same day compare
-     * as different values.
+     * as different values. parseEXPIRY_DATE reads both common spellings as the same date.
      */
     @ApiModelProperty(value = "到期日期", dataType = "String", position = 1)
     @JsonProperty(value="EXPIRY_DATE")
@@ -197,6 +214,90 @@
 
     public String getCUSTOMER_TYPE() {
         return CUSTOMER_TYPE;
+    }
+
+    /**
+     * Reads BUY_AMT as a number. The scale is kept as written, so compare two results with
+     * compareTo, which treats 100.5 and 100.50 as the same amount. The sign and size of the amount
+     * are not judged here.
+     * <p>
+     * The names of the parse methods do not start with "get" on purpose: Jackson would take a
+     * getter for one more property and write it into the JSON.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not an amount
+     */
+    public BigDecimal parseBUY_AMT() {
+        return parseAmount("BUY_AMT", this.getBUY_AMT());
+    }
+
+    /**
+     * Reads RED_COUPONS_AMT as a number, by the same rules as parseBUY_AMT.
+     *
+     * @return the amount, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not an amount
+     */
+    public BigDecimal parseRED_COUPONS_AMT() {
+        return parseAmount("RED_COUPONS_AMT", this.getRED_COUPONS_AMT());
+    }
+
+    /**
+     * Reads CCY as a three-letter ISO 4217 code in upper case, such as "CNY". No default currency
+     * is assumed when the code is absent.
+     *
+     * @return the currency, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a known code
+     */
+    public Currency parseCCY() {
+        final String text = trimToNull(this.getCCY());
+        if (text == null) return null;
+        try {
+            return Currency.getInstance(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CCY is not a known currency code: " + text, e);
+        }
+    }
+
+    /**
+     * Reads EXPIRY_DATE written as 20251231 or 2025-12-31. Days that do not exist, such as
+     * 20250230, are refused and not moved to a neighbouring day.
+     *
+     * @return the date, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a date in one of the two spellings
+     */
+    public LocalDate parseEXPIRY_DATE() {
+        final String text = trimToNull(this.getEXPIRY_DATE());
+        if (text == null) return null;
+        // The dashed spelling needs at least ten characters, so eight can only be the compact one.
+        final DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("EXPIRY_DATE is not a valid date: " + text, e);
+        }
+    }
+
+    /**
+     * Shared by both amounts; key is the JSON name and is used only in the error message.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        final String text = trimToNull(value);
+        if (text == null) return null;
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException(key + " is not a valid amount: " + text);
+        }
+        // The pattern has already checked the grouping, so the commas can simply go.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Drops surrounding spaces and turns blank text into null, so both count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
